Paying an order gives the user no feedback while it runs. The device info lookup and the payment request go by without a progress dialog, unlike the order detail load. Nothing stops the pay action from being triggered twice in quick succession, so an impatient double tap can send a second payment request for the same order. Payment should show the progress dialog until it completes, fails or is cancelled. Further pay calls should be ignored while one is still in flight, and the screen should be able to ask whether a payment is running, for example to disable its button.

Today payOrder subscribes to PhoneInfoLoader.requestDeviceInfo(activity) and flatMaps each emitted value into a QueryOrderList request. The Function that turns each value into a request re-sets the values on the shared payUseCase and returns its stream, which runs on a new thread, observes on the main thread, is bound to the view's lifecycle and buffers backpressure. The outer subscribe either refreshes user info and calls onListStart, toasts order.message, or prints the throwable. Nothing in that chain touches the progress dialog, and nothing remembers that a payment is already under way.

This is a gap rather than a design choice. loadOrderInfo already wraps its request in view.showProgressDialog and view.dismissProgressDialog through doOnSubscribe and doFinally, so the view clearly supports a busy state. For a payment, which is the action a user is most likely to tap again when nothing seems to happen, there is none. Each call to payOrder builds a fresh subscription. Two taps therefore mean two subscriptions, two setRequestValues calls on the same payUseCase and two requests sent. In PayActivity the call passes the order id, the article id and the entered password, so both requests would carry the same order and credentials.

I want two things that serve one purpose: the user should see that the payment is running and should not be able to start it again until it has finished. I'll use a private boolean, paying, on the presenter. payOrder returns at once when it is set. Otherwise it sets the flag and builds the chain as before. The flag is cleared in a doFinally on the outer chain, next to dismissProgressDialog, so completion, error and cancellation all release it. I'll also add a public isPaying accessor so the view can disable its pay button or decide whether to enable it again. This is the only name a caller would need.

I considered putting the dialog calls on the inner payUseCase stream inside the flatMap, the way loadOrderInfo does. But then the dialog would appear only after requestDeviceInfo has emitted. Device info loading may involve a permission prompt or other slow work, and the screen would look idle during that time. The in-flight flag also belongs to the whole operation, not to one inner request. For these reasons the operators go on the outer chain after the flatMap.

Threading needs care. The inner stream already observes on the main thread, so onListStart and the toast arrive there today. The flatMap's own completion, however, comes from whichever source finishes last. If the outer device info source completes after the inner request, that completion probably arrives on the outer source's thread, and a doFinally there would dismiss the dialog and write the flag off the main thread. So I add observeOn(AndroidSchedulers.mainThread()) right after the flatMap, written with the fully qualified name that loadOrderStatus already uses. Every terminal signal, and so the doFinally, then runs on the main thread. doOnSubscribe fires synchronously when subscribe is called, which is on the caller's thread. Since payOrder is called from an Activity click handler, that is probably the main thread as well. Because every read and write of paying then happens on the main thread, a plain field is enough and no atomic is needed.

Take a concrete case: two payOrder calls with shopId 7, pageNo 12 and the same statusCode, the second made before the first finishes. Under the present lines both reach requestDeviceInfo, both later set a QueryOrderListRequest with shopId 7 and pageNo 12 on payUseCase, and, if both succeed, queryUserInfo and onListStart each run twice. Under the new lines the first call sets paying to true and shows the dialog. The second finds the flag set and returns without subscribing to anything. One request goes out, onListStart runs once, and the dialog is dismissed when the chain ends.

Now take a call whose request fails with a network error. Today the stack trace is printed and nothing else changes. With the change the trace is still printed by the same error consumer, doFinally dismisses the dialog and clears paying, and the next payOrder call goes through normally. A response whose order status is not a success still just toasts order.message. After that the chain completes, so the dialog goes away and the flag is cleared too.

There is one edge case to keep in mind. The flag is only released when the outer chain terminates. If requestDeviceInfo were a never-ending source, paying would stay set and later payments would be ignored, and the dialog would stay up as well. It most likely emits once and completes, as the javadoc's wording about each emitted value hints it may emit more than once but is surely finite. That still has to be checked. The lifecycle binding sits on the inner stream and ends it when the view is destroyed, so a destroyed screen does not leave the outer chain hanging on the inner one.

Alongside the code, the comments need to match. The file header says only that payOrder waits for device info and then runs the request. It should also say that payOrder shows the dialog and ignores repeat calls while busy. The payOrder javadoc should name the ignore rule and the dialog, and the new field gets a short comment on when it is set and cleared. Nothing else changes. The existing PayActivity call still compiles with the same arguments and still gets the same onListStart and toast behaviour on its first tap.

A test should pin down a few things. The dialog is shown exactly once per accepted payment and dismissed after success, after a failed status and after an error. A second payOrder while the first is pending neither shows the dialog again nor causes a second setRequestValues. isPaying is true between subscription and termination and false afterwards, so a payment can be retried after a failure.

@@ -3,8 +3,9 @@
  * onListLoaded when returnCode succeeds. An order detail, shown under a progress dialog, goes to
  * onListItemShown. payOrder first waits for device info from PhoneInfoLoader and then runs a
  * QueryOrderList request. When its status succeeds, payOrder refreshes the user info through
- * ARouter before calling onListStart. Each request type has its own use case field, created once
- * and reused, and errors are only printed.
+ * ARouter before calling onListStart. payOrder shows the progress dialog until it completes, fails
+ * or is cancelled, and further payOrder calls are ignored while one is still running. Each request
+ * type has its own use case field, created once and reused, and errors are only printed.
  */
 package com.dratezo.online.order.presentation.action;
 
@@ -31,6 +32,11 @@
      */
     private QueryOrderList payUseCase;
     private FeeListUseCase statusUseCase;
+    /**
+     * True from the moment payOrder subscribes until its stream completes, fails or is cancelled.
+     * While it is set, further payOrder calls are ignored.
+     */
+    private boolean paying;
 
     public OrderPayPresenter(Context context, OrderListView view) {
         this.context = context;
@@ -129,9 +135,15 @@
 
     /**
      * Starts one QueryOrderList request for each value requestDeviceInfo emits. Each such request
-     * re-sets the values on the shared payUseCase before building its stream.
+     * re-sets the values on the shared payUseCase before building its stream. The progress dialog
+     * is shown from subscription until the whole chain completes, fails or is cancelled. If a
+     * payment is still running, the call is ignored and nothing is requested.
      */
     public void payOrder(Activity activity, final long shopId, final long pageNo, final String statusCode) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         PhoneInfoLoader.requestDeviceInfo(activity).flatMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(@io.reactivex.annotations.NonNull Object deviceInfo) throws Exception {
@@ -155,7 +167,26 @@
                         .compose(view.bindToLifecycle())
                         .onBackpressureBuffer();
             }
-        }).subscribe(new io.reactivex.functions.Consumer() {
+        })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        onSubscribe((org.reactivestreams.Subscription) o);
+                    }
+
+                    public void onSubscribe(@io.reactivex.annotations.NonNull org.reactivestreams.Subscription subscription) throws Exception {
+                        view.showProgressDialog();
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        paying = false;
+                        view.dismissProgressDialog();
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                 onSuccess((QueryOrderList.QueryOrderListResponse) o);
@@ -192,4 +223,11 @@
         ARouter.getInstance().navigation(IQueryUserService.class)
                 .queryMineUserInfo();
     }
+
+    /**
+     * Whether a payOrder call is still running, so that the view can keep its pay action disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 }
